The wr1 check reports that some assembly component usage of a part view definition is not an assembled part association, but it never says which one. The caller gets a result code and the text "wr1", while the set of failing usages that was built to reach that verdict is thrown away. In a large model this leaves the user to search for the culprits by hand. Callers should be able to obtain the failing usages, alone or together with running the check. The existing entry points must keep their signatures, results and recorded text.

The check already does the expensive and interesting part of the work. rWr1 calls init, takes the cached set assembliesOfParts, and filters it into a fresh aggregate called selected, which receives the assemblies that are not assembled part associations. That aggregate is exactly the answer to the question of which usages break the rule. Then the method compares its size with zero, returns the logical value, and lets the aggregate go out of scope.

What reaches the outside is therefore very thin. run turns the result into one entry, "wr1", when the result is 1, and returns the same number. Somebody with thousands of usages in a domain learns that at least one is wrong, and nothing about whether it is one or hundreds, or which. The information is not missing from the computation; it is only missing from the interface.

The smallest sound step is to cut rWr1 at the point where selected is complete. The filter becomes a method of its own, wr1Offenders, which returns selected, and the size comparison becomes a small private method, noneRemain. rWr1 is then the one applied to the other, so its verdict comes from the same filter and the same comparison expression as today. I prefer this to writing a second filter next to the first, because two copies of the type test could drift apart and the list of culprits could then contradict the verdict.

I also want a way to run the check and collect the usages in one go, since a caller that first calls run and then asks for the offenders would filter the cached set twice. runWithOffenders takes the list of rule names and an aggregate supplied by the caller. It obtains the offenders once, derives the result from them, and on a result of 1 records "wr1" and copies the members across in index order. I let the caller supply the aggregate, because that mirrors how the violations argument already works and lets the caller choose its type.

I considered keeping the last set of offenders in a field that could be read after run. That would be shorter, but this object already carries one piece of remembered state, and a second one would raise the question of which call it belongs to. A returned value has no such ambiguity. I also considered putting a description of each usage into the violations list. That list holds rule names, and whoever reads it probably matches on them, so adding other text there would change what existing callers get.

The name is a deliberate choice too. A three-argument run would compile, but run and rWr1 look like methods that may be found by name from rule-checking code elsewhere, and that still has to be checked. A distinct name avoids the question altogether, and run keeps its own body, including its call to rWr1.

Take three qualifying usages of which two are assembled part associations. Under the present lines selected ends up with one member, the comparison of 1 with 0 fails, rWr1 returns 1, and the caller of run sees "wr1" and nothing more. Under the new lines rWr1 and run give the same, while wr1Offenders returns the aggregate with that one usage. runWithOffenders, given an empty aggregate, returns 1, records "wr1" once and leaves the one failing usage in the aggregate.

Now take three qualifying usages that are all assembled part associations. selected is empty, the comparison of 0 with 0 holds, and the result is not 1. Nothing is recorded today and nothing is recorded afterwards. wr1Offenders returns an empty aggregate, and runWithOffenders touches neither the violations list nor the caller's aggregate, so anything the caller had put there earlier is still there.

The unset case needs some care. When the cached set itself is unset, the filter unsets selected, and the size of an unset aggregate is probably indeterminate, which makes the comparison something other than a plain failure. Returning selected means wr1Offenders can hand out an unset value, so its description has to say so. runWithOffenders walks the members only after a result of 1, which requires a size that really compared unequal to zero, so it does not try to iterate over an unset aggregate.

Handing out selected also raises the question of whether a caller can damage the cache. The aggregate is created anew on each call, so adding members to it does not enlarge assembliesOfParts. The members themselves are passed along as they are, though, so a caller should treat the usages as read-only. I extend the remark beside the creation of selected to explain the first point. The opening comment has to change as well, because it attributes the filtering to rWr1, and the description of run should point to the variant that hands over the usages.

A test should pin the agreement between the entry points. For the mixed example, rWr1, run and runWithOffenders must return the same number, the recorded name must appear once per run, and the collected member must be the one usage that is not an assembled part association. A second case with no failing usages should start with a non-empty aggregate and find it unchanged. Calling wr1Offenders twice and adding a member to the first result should leave the second result as it was.

@@ -1,8 +1,10 @@
 /*
  * Checks that every assembly component usage whose relating definition is a part view definition
  * is also an assembled part association. init builds that set of usages once from the context's
- * domain and caches it in assembliesOfParts. rWr1 then keeps the members that are not assembled
- * part associations and returns whether none remain, and run records "wr1" when the result is 1.
+ * domain and caches it in assembliesOfParts. wr1Offenders then keeps the members that are not
+ * assembled part associations, rWr1 returns whether none remain, and run records "wr1" when the
+ * result is 1. runWithOffenders does the same as run and also hands over the usages that broke
+ * the rule.
  */
 package quarafen.SItem_definition_structure_xim;
 
@@ -55,10 +57,17 @@
 		assembliesOfParts.set(_context,selected);
 	}
 
-	public int rWr1(SdaiContext _context) throws SdaiException {
+	/**
+	 * Returns the assembly component usages that break wr1, which are those of the cached set that
+	 * are not assembled part associations. The result is empty when the rule holds, and unset when
+	 * the cached set is unset. The usages are the members of the cached set themselves, so callers
+	 * should only read them.
+	 */
+	public Value wr1Offenders(SdaiContext _context) throws SdaiException {
 		init(_context);
 		Value temp0 = this.assembliesOfParts;
-		// selected is created from the cached set to receive only the filtered members.
+		// selected is created from the cached set to receive only the filtered members. It is a new
+		// aggregate on every call, so a caller that adds members to it does not enlarge the cache.
 		Value selected = Value.alloc(temp0).create();
 		if (temp0.getActualJavaType() != 11) {
 			// keep the assemblies that are not assembled part associations
@@ -76,16 +85,53 @@
 		} else {
 			selected.unset();
 		}
+		return selected;
+	}
+
+	public int rWr1(SdaiContext _context) throws SdaiException {
+		return noneRemain(_context,wr1Offenders(_context));
+	}
+
+	/**
+	 * Gives the result of wr1 for the usages that wr1Offenders selected, as the logical value of
+	 * the comparison of their number with 0.
+	 */
+	private int noneRemain(SdaiContext _context, Value selected) throws SdaiException {
 		// Example: with three qualifying usages of which two are assembled part associations, one
 		// remains in selected and the comparison of size 1 with 0 fails.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,selected),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
 	}
 
+	/**
+	 * Records only the name of the broken rule. Use runWithOffenders to get the usages that broke
+	 * it as well.
+	 */
 	public int run(SdaiContext _context, A_string violations) throws SdaiException {
 		int result;
 		result = rWr1(_context);
 		if (result == 1) {
 			violations.addUnordered("wr1");
+		}
+		return result;
+	}
+
+	/**
+	 * Checks wr1 like run, and also adds every usage that broke it to offenders.
+	 *
+	 * @param violations receives "wr1" when the result is 1
+	 * @param offenders an aggregate that is already created and can hold assembly component usages;
+	 *        members it has before the call are kept, and it is left alone unless the result is 1
+	 * @return the same result as run
+	 */
+	public int runWithOffenders(SdaiContext _context, A_string violations, Value offenders) throws SdaiException {
+		// The usages are filtered once and serve both the result and the report.
+		Value selected = wr1Offenders(_context);
+		int result = noneRemain(_context,selected);
+		if (result == 1) {
+			violations.addUnordered("wr1");
+			for (int index = 1; index <= selected.getMemberCount(); index++) {
+				offenders.addMember(_context,selected.getByIndex(index));
+			}
 		}
 		return result;
 	}
